If a foldable is folded or unfolded while the AIGC crop is running, the next page gets the cropped path under the wrong bundle key. An outer-screen crop arrives as "innerPath", or an inner-screen crop as "outPath". Similarly, a pad rotated during the crop passes on the path for the new rotation, not the one the user confirmed. The path and its key should always match the screen state at the moment the crop starts, whatever happens to the device afterwards. Results must stay the same when the device does not change during the crop.

The function computes orientation before it calls delegate.startCrop: 1002 for a fold on its outer screen, 1001 for everything else. After the crop it builds the lookup key for desktopPathMap and chooses a bundle key. On a fold the lookup uses the saved orientation, but the choice between "innerPath" and "outPath" comes from a second call to FoldScreenUtils.isInnerScreen(). These two decisions have to agree, yet they rest on readings taken at different times.

The gap between the readings is the whole crop. invoke is a suspend function, and startCrop works on a bitmap with several crop rectangles, so it probably takes long enough for somebody to open or close the device. Nothing in these lines holds the screen state still in the meantime. The cause is therefore the second reading, not the map lookup or the crop itself.

Take a fold that is closed when the crop starts. The outer screen is active, so orientation is 1002. The user opens the device before startCrop returns. The present lines look up 1002 to 1, which is the outer-screen path, but isInnerScreen() is now true, so that path is stored under "innerPath" and "outPath" is not written. With a single reading, the lookup is still 1002 to 1 and the path goes under "outPath". The reverse case fails in the same way today: a crop started on the inner screen and finished on the outer one stores the 1001 to 1 path under "outPath".

Pads have a related problem. PadPreviewUtils.isPadVerticalScreen(activity) is called only after the crop, and it selects between 1001 to 1 and 1001 to 2. If a pad is vertical when the crop starts and horizontal when it ends, the present lines return the path for 1001 to 2. The user confirmed the vertical picture, so 1001 to 1 is the path to hand over. One could argue for following the new rotation instead, but the bundle has only the single "path" key for pads, so the next page is not told which rotation the path belongs to. I prefer the picture that the user accepted.

The smallest repair for folds would be to test orientation == 1001 after the crop instead of calling isInnerScreen() again. That would fix the bundle key, but it would leave the pad rotation read late, and it would use a number as a stand-in for the screen state. I prefer to read the fold state, the pad check and the pad rotation together at the top, and to derive orientation, the map key and the bundle key from them before startCrop is called. Then only one lookup and one putString remain after the crop, and neither of them depends on the device's current state.

The order of the checks must survive this. Today the fold branch comes first and the pad branch is reached only for devices that are not folds. I keep that by making isPad false whenever isFold is true. The short-circuits also mean that isInnerScreen() is still asked only on folds and isPadVerticalScreen(activity) only on pads. A device that is neither still looks up 1001 to 1 and writes "path", and both kinds of fold screen still use 1 as the second part of the key.

Some behaviour should stay exactly as it is. The lookup can still return null, and in that case the null is still stored under the chosen key. A null mBundle still skips putString, and jumpWithContext still receives that null bundle. Only one key is written per run, as now, and whatever else mBundle already holds is left alone. The key names are a contract with the page that opens next, so none of them changes.

The comments need attention as well. The one that explains which orientation goes with "innerPath" and which with "outPath" belongs next to the place where the two are now decided. The header should say that the screen state is read once before the crop, because otherwise a later change could easily bring back a fresh reading after it. The name isInnerScreen for the saved value matches the utility method, so I add a comment that the code below must not ask the device again.

A test should change the reported state while a fake startCrop is running. For a fold that goes from outer to inner, it should expect the 1002 to 1 path under "outPath" and nothing new under "innerPath"; for inner to outer, the 1001 to 1 path under "innerPath". For a pad that turns from vertical to horizontal, it should expect the 1001 to 1 path under "path", and the 1001 to 2 path for the opposite turn. Cases with a steady state should confirm that a fold, a pad and any other device get the same path and key as today.

@@ -3,7 +3,9 @@
  * path it produced from desktopPathMap. That path goes into the presenter's bundle under a key
  * that depends on fold, pad or other device, and then the AIGC image page opens. On folds,
  * orientation is 1002 on the outer screen and 1001 on the inner one, and the same value keys the
- * map lookup. After the jump, the page finishes on SDK levels above 33 and otherwise only closes
+ * map lookup. The fold state and the pad rotation are read once, before the crop starts, and that
+ * reading also decides the path and its bundle key, so a change during the crop has no effect.
+ * After the jump, the page finishes on SDK levels above 33 and otherwise only closes
  * its choose-back UI and dialog.
  */
 package com.evmerel.theme.crop.presenter
@@ -21,9 +23,24 @@
     private val presenter: MediaCropPresenter,private val callback: CropView,private val activity:Activity
 ) {
     suspend operator fun invoke() {
-        val orientation = if (CommonUtils2.getInstance()
-                .isFold() && !FoldScreenUtils.isInnerScreen()
-        ) 1002 else 1001
+        // The device can be folded, unfolded or rotated while the crop runs. Read the screen state
+        // once here, and do not ask for it again below.
+        val isFold = CommonUtils2.getInstance().isFold()
+        val isInnerScreen = isFold && FoldScreenUtils.isInnerScreen()
+        val isPad = !isFold && CommonUtils2.getInstance().isPad()
+        val isPadVertical = isPad && PadPreviewUtils.isPadVerticalScreen(activity)
+
+        // The inner screen maps to orientation 1001 and the "innerPath" key, and the outer
+        // screen maps to 1002 and the "outPath" key. All other devices use 1001 and "path".
+        val orientation = if (isFold && !isInnerScreen) 1002 else 1001
+        val bundleKey = when {
+            !isFold -> "path"
+            isInnerScreen -> "innerPath"
+            else -> "outPath"
+        }
+        // The second key part is 2 only for pads that are not vertical, and 1 otherwise.
+        val desktopPathKey = orientation to (if (isPad && !isPadVertical) 2 else 1)
+
         delegate.startCrop(
             presenter.mInnerBitmap,
             callback.getCropRect(false, 1001),
@@ -44,35 +61,10 @@
 
         // 把拿到的路径传到下个页面
         //统一所有屏幕下，生成壁纸路径放入bundle中给下个页面，具体壁纸到下个页面再作应用。
-        val desktopPath: String?
-        if (CommonUtils2.getInstance().isFold()) {
-            // The inner screen maps to orientation 1001 and the "innerPath" key, and the outer
-            // screen maps to 1002 and the "outPath" key.
-            desktopPath = delegate.desktopPathMap[orientation to 1]
-            if (FoldScreenUtils.isInnerScreen()) {
-                presenter.mBundle?.putString(
-                    "innerPath",
-                    desktopPath
-                )
-            } else {
-                presenter.mBundle?.putString("outPath", desktopPath)
-            }
-        } else if (CommonUtils2.getInstance().isPad()) {
-            desktopPath =
-                if (PadPreviewUtils.isPadVerticalScreen(activity))
-                    // Pads always use 1001 as the first key part, with 1 for vertical screens and
-                    // 2 otherwise.
-                    delegate.desktopPathMap.get(1001 to 1)
-                else delegate.desktopPathMap
-                    .get(1001 to 2)
-
-            // If mBundle is null, the safe call skips putString and the jump receives a null
-            // bundle.
-            presenter.mBundle?.putString("path", desktopPath)
-        } else {
-            desktopPath = delegate.desktopPathMap[1001 to 1]
-            presenter.mBundle?.putString("path", desktopPath)
-        }
+        val desktopPath = delegate.desktopPathMap[desktopPathKey]
+        // If mBundle is null, the safe call skips putString and the jump receives a null
+        // bundle.
+        presenter.mBundle?.putString(bundleKey, desktopPath)
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target in the task and
         // clears the activities above it.
         callback.jumpWithContext("/BizAIGC/AIImageGeneratedActivity",presenter.mBundle,
